The prompt dialog gives callers no say over how it can be closed apart from its two buttons. The back key is always ignored. showDialog always turns on closing by touching outside, which overrides anything a caller set on the dialog beforehand. When the dialog is closed by that outside touch, the listener is never told, so a caller waiting for a 0 or 1 gets neither.

Callers should be able to choose whether the back key and outside touches close the dialog. They should also be able to choose whether such a close is reported to the listener as a cancel. Today's behaviour must remain the default.

Today the dialog has exactly one way for the user to close it without a decision, and no way for a caller to change that. onBackPressed is an empty override, so the back key does nothing. showDialog calls setCanceledOnTouchOutside(true) just before show(), so a tap outside always closes the window. Because this happens inside showDialog, any caller who had already called setCanceledOnTouchOutside(false) on the dialog is silently overridden. The dialog cannot be made strictly modal, such as for a forced update where only the buttons should count.

The second gap is the listener. Both buttons call dismiss() and then onDialogClickListener.clickListener("", 0 or 1). The outside-touch path goes through Dialog's own cancel handling, and nothing in the class hooks into it. The comment in showDialog says as much: callers see neither 0 nor 1. A caller that keeps state until the user answers, such as a pending upgrade prompt, has no signal that the question went away.

I want three settings on the dialog: whether the back key closes it, whether an outside touch closes it, and whether such a close is reported to the listener. The defaults must reproduce today exactly. That means back off, outside touch on, and reporting off. The existing upgrade prompt in the main activity only sets texts and calls showDialog, and it must keep behaving the same. The launch test presses sure_btn and expects the dialog to be gone, which is also untouched.

For the back key, the simplest faithful change is to keep the override and call super.onBackPressed() only when backCancelable is true. The platform's default then runs cancel(). I prefer that to calling dismiss() myself. cancel() is the same path the outside touch takes, so both non-button closes can be handled in one place.

That one place is an OnCancelListener set in onCreate, right after setContentView. The buttons use dismiss(), and dismiss() does not fire the cancel listener. Back and outside touch use cancel(), which does. The listener therefore fires only for closes that did not come from a button, with no double reporting. When notifyOnCancel is true, it calls clickListener("", 0). Reusing 0 rather than inventing a third code keeps the interface's contract as it is: payPWD is still always "" and isSure is still 0 or 1. A caller that already treats 0 as "the user declined" gets the right meaning for free. I considered a new value such as 2. It would force every listener to handle an extra case, and callers that compare against 1 would mostly be fine but anything that switches on 0 would not. Since reporting is opt-in, a caller who turns it on is asking for cancel semantics, and 0 is that.

The listener is set in onCreate rather than the constructor to keep all wiring of callbacks together. This is also the point where the buttons are wired. The dialog cannot be cancelled before it has been shown, and onCreate runs on the first show, so nothing is missed. One consequence is that a caller who later calls setOnCancelListener on this dialog would replace it. Nobody does that today, and it is probably acceptable.

For the outside touch, showDialog will call setCanceledOnTouchOutside(outsideCancelable) instead of passing true. With the default of true, a dialog created and shown as today gets exactly the same call. The setter for this option also applies the value immediately through setCanceledOnTouchOutside. Someone turning it off while the dialog is already on screen then sees the effect without waiting for the next showDialog. showDialog reapplies the stored value every time it runs, so showing the same instance again keeps the caller's choice. I will rewrite the comment in showDialog, because "callers see neither 0 nor 1" becomes true only when reporting is off.

Edge cases. With back enabled, super.onBackPressed only cancels if the dialog is cancelable. setCanceledOnTouchOutside(true) makes it so, and nothing in the class ever calls setCancelable(false). Still, a caller who did that themselves would probably find back doing nothing, which is consistent with the platform. If HiddenCancel has removed the cancel button and reporting is on, a back press or outside tap still reports 0. That is reasonable: the user declined without an explicit button. An external call to cancel() from program code would also report 0 when reporting is on, since it takes the same path. I will say in the setter's comment that these are the closes being reported. The listener is still called without a null check, matching how the buttons call it, so the constructor's rule that it must not be null covers the new path too.

Two examples. With a dialog built as the main activity builds it and a tap outside, the present code closes the window and calls nothing. The new code calls setCanceledOnTouchOutside(true) in showDialog as before, cancel() runs, the cancel listener sees notifyOnCancel false, and still nothing is called. If the caller instead calls setNotifyOnCancel(true) and setBackCancelable(true) before showDialog and the user presses back, the present code ignores the key. The new code cancels the dialog and the listener receives ("", 0). With setOutsideCancelable(false), an outside tap leaves the dialog open, where today it would close.

Beyond the fields and setters, a few other things change. The class needs an import of android.content.DialogInterface for the cancel listener. The Javadoc on onBackPressed is now wrong and needs rewriting. The interface's note about isSure should mention that 0 can also mean a reported back or outside close.

A test should pin down the defaults and each switch. Pressing back on a freshly shown dialog leaves it shown. An outside cancel with default settings closes it without a callback. With notifyOnCancel on, cancel() produces exactly one call with ("", 0). With outside cancel turned off, the flag survives a second showDialog. Pressing sure_btn with notifyOnCancel on still yields a single ("", 1), proving the button path does not also trigger the cancel report.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +38,24 @@
 
 
     private TextView cancleBtn;
+
+    /**
+     * Whether the back key closes the dialog. Off by default, matching the old empty back
+     * handler.
+     */
+    private boolean backCancelable = false;
+
+    /**
+     * Whether touching outside the window closes the dialog. On by default, matching what
+     * showDialog has always applied.
+     */
+    private boolean outsideCancelable = true;
+
+    /**
+     * Whether closing by back key or outside touch is reported to the listener as cancel (0).
+     * Off by default, so existing callers still get no callback in that case.
+     */
+    private boolean notifyOnCancel = false;
 
     /**
      * The message is placed in the content view right away. The listener is called on every button
@@ -77,6 +96,17 @@
         // The layout inflated in the constructor becomes the dialog's content here, so the button
         // listeners can only be wired after this point.
         setContentView(customView);
+
+        // Back key and outside touch go through cancel(), the buttons go through dismiss(), so
+        // this listener only fires for closes that did not come from a button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnCancel) {
+                    onDialogClickListener.clickListener("", 0);
+                }
+            }
+        });
 
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +147,46 @@
 
         win.setWindowAnimations(R.style.dialog_style);
 
-        // Touching outside closes the dialog without calling the listener, so callers see neither
-        // 0 nor 1 in that case.
-        setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog only when outsideCancelable is set (the default).
+        // The listener hears about it as 0 only when notifyOnCancel is set; otherwise callers see
+        // neither 0 nor 1 in that case.
+        setCanceledOnTouchOutside(outsideCancelable);
         show();
     }
 
     /**
-     * Empty on purpose: the back key does not close the dialog.
+     * The back key is ignored unless setBackCancelable(true) was called, in which case the
+     * dialog is cancelled as a normal Dialog would be.
      */
     @Override
     public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
+
+    /**
+     * Controls whether touching outside closes the dialog. On by default. Applied right away so
+     * it also works while the dialog is showing, and again by showDialog.
+     */
+    public void setOutsideCancelable(boolean cancelable) {
+        outsideCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * When on, any cancel of the dialog (back key, outside touch or a call to cancel()) calls the
+     * listener with 0, the same as the cancel button. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
     }
 
     public void HiddenCancel() {
@@ -163,7 +222,8 @@
     }
 
     /**
-     * payPWD is always "" from this dialog. isSure is 0 for cancel and 1 for confirm.
+     * payPWD is always "" from this dialog. isSure is 0 for cancel and 1 for confirm. With
+     * setNotifyOnCancel(true), a close by back key or outside touch also arrives as 0.
      */
     public interface OnDialogClickListener {
         void clickListener(String payPWD, int isSure);
